Border values can be built from separate style, width and color text or from a schema Quad, but not from CSS border shorthand such as `1px solid rgba(0, 0, 0, 0.5)`. Please support it: at most one width, style and color, in any order. Omitted parts stay unset, radius is untouched, and an unknown or repeated part rejects the whole text.

Border color text also breaks on colors containing spaces, because it is cut at every space. A color like `rgb(255, 0, 0)` should count as one color there too, and tabs or line breaks should separate colors just as spaces do.

The companion has one factory for each kind of border text, `createBorderStyle`, `createBorderWidth` and `createBorderColor`, plus `createWithFB`, which fills a whole group from a `Quad`. None of them takes a single string that mixes the three kinds. The style parser elsewhere in the program calls the three text factories separately, so a stylesheet author who writes the common one-line border form has nothing here that can read it.

The first obstacle is how text is cut into pieces. `createBorderColor` uses `rawValue.split(' ')` and drops the empty pieces. That works for `red blue`, but it knows nothing about parentheses, so the spaces inside a functional color become cut points. A shorthand parser built on the same splitting would fail on exactly the colors people use for translucent borders.

This is already a defect in `createBorderColor` itself. Take `rgba(0, 0, 0, 0.5) red`. Today the pieces are `rgba(0,`, `0,`, `0,`, `0.5)` and `red`. That makes five, and more than four pieces give null, so a valid two-color value is lost. With a split that respects parentheses, the pieces are `rgba(0, 0, 0, 0.5)` and `red`, and the two-color rule assigns them to the slots as a, b, a, b.

A lone `rgb(255, 0, 0)` fails less visibly. It is cut into `rgb(255,`, `0,` and `0)`, which selects the three-color case. None of those fragments is a color, so each probably parses to null, and the multi-color cases pass null colors through. The caller then gets a non-null insets value with no usable color in it, which is worse than a clean null. As one piece it takes the single-color case, where a color that fails to parse gives null.

So I start with a shared `splitPieces`. It walks the characters with a depth counter, ends a piece at whitespace only when the depth is 0, and never adds an empty piece. A regular expression could do this for flat parentheses, but nested ones such as `rgb(calc(1 + 2), 0, 0)` need counting, and the loop is short enough to read directly.

Malformed parentheses need a defined result. A stray `)` must not push the depth below 0, because the counter would then stop equalling 0 and every later space would be swallowed, so I decrement only when the depth is positive. An unclosed `(` keeps the rest of the text in its piece. That piece then goes to the color parser, which is the right place to judge it.

I also split on any whitespace rather than only the space character. CSS treats tabs and line breaks as separators, and a shorthand wrapped over two lines is ordinary. This does change `createBorderColor` slightly: `red` and `blue` with a tab between them is one piece today and becomes two colors. Text separated by plain spaces outside parentheses is cut exactly as before, including `red  blue` with a doubled space.

The new entry point is `createWithRawValue`, the name `TDFColorValue` and `TDFInsetsValue` already use for building from text. It returns null for null or empty text, and also for text that is only whitespace, since that yields no pieces. Otherwise it creates a `TDFBorderInfoValue` that keeps the full raw text and offers each piece to `fillFromPiece`.

Because order is free, each piece has to be classified by its own form. `createBorderStyle` returns null for anything outside its four keywords, so it doubles as the test for a style, and I note that reliance in its comment so nobody turns that null into a default. A piece that starts with an ASCII digit or a dot is a width. Everything else is tried as a color. I prefer checking the first character to calling `createBorderWidth` and looking for null, because how the insets parser treats text like `red` still has to be checked, and a lenient parser there would take colors as widths.

For `1px solid rgba(0, 0, 0, 0.5)` the pieces are `1px`, `solid` and `rgba(0, 0, 0, 0.5)`. The first becomes the width through `createBorderWidth`, the second gives the style number 1, and the third goes through `createBorderColor` as a single color for all four slots. Writing `solid 1px` first changes nothing. For `solid dashed`, the second piece finds `borderStyle` already filled, `fillFromPiece` returns false and the whole result is null.

Rejecting the whole text is deliberate. CSS drops an invalid declaration rather than applying the half that was understood, and a partially filled border would hide the author's mistake. Omitted parts are a different matter: `none` alone is valid and leaves width and color null. I leave them null instead of inventing defaults, because `createBorderStyle` and its neighbours also use null for "nothing given", and the choice of default belongs to whoever draws the border.

Radius stays out entirely. CSS border shorthand does not cover rounded corners, so a returned group always has a null `radius`, and I say so beside that property. A caller that applies the shorthand to an element which already has a radius should copy the three parts across rather than replace the group. Connecting the shorthand property to this factory is separate work in the style parser.

Some forms remain unsupported, and I would rather reject them than guess. `thin`, `medium`, `thick` and `calc(...)` widths do not start with a digit or a dot, so they are tried as colors and probably end in null. Style keywords keep their exact lowercase matching, so `SOLID` is not recognised as a style either. Signatures of the existing factories do not change, so present callers compile as they are.

Tests should pin the shorthand in at least two orders, `none` alone, a repeated style, a repeated width, an unknown word, whitespace-only text and a null `radius` on success. For `createBorderColor` they should cover `rgb(255, 0, 0)` as one color, `rgba(0, 0, 0, 0.5) red` as a, b, a, b, a tab between two names, and a doubled space still giving two colors. One case with a stray `)` before a space should confirm that splitting carries on after it.

@@ -3,7 +3,7 @@
  * clears isExecutedFixed, so after any change the next getValue call runs execute again instead of
  * returning the cached result. Execute runs each present sub-value and then fixes and caches the
  * border value itself. The companion parses CSS text for style keywords, widths and one to four
- * colors, and builds the whole group from a schema Quad.
+ * colors, and builds the whole group either from a schema Quad or from border shorthand text.
  */
 package com.tencent.tdf.css.value
 
@@ -12,7 +12,7 @@
 
 /**
  *
- * css 的边框值
+ * css 的边框值，可由 schema 的 Quad 或 border 简写（如 1px solid red）创建，也可逐项设置
  *
  */
 class TDFBorderInfoValue(rawValue: String) : TDFAttributeValue(rawValue) {
@@ -42,7 +42,7 @@
         }
 
     @Volatile
-    // 边框的圆角
+    // 边框的圆角，border 简写不会设置它
     var radius: TDFAttributeValue? = null
         set(value) {
             field = value
@@ -53,7 +53,8 @@
 
         /**
          * Maps solid, dashed, dotted and none to the integers 1, 2, 3 and 0, and any other keyword
-         * gives null.
+         * gives null. The shorthand parser relies on that null to go on and try a piece as a width
+         * or a color.
          */
         fun createBorderStyle(rawValue: String?): TDFNumberValue? {
             if (rawValue.isNullOrEmpty()) return null
@@ -66,6 +67,15 @@
             }
         }
 
+        /**
+         * Tells whether a shorthand piece is written as a length, such as 1px, 0 or .5px. Style
+         * keywords and colors never start with a digit or a dot.
+         */
+        private fun isWidthPiece(piece: String): Boolean {
+            val first = piece[0]
+            return first in '0'..'9' || first == '.'
+        }
+
         fun createBorderWidth(rawValue: String?): TDFInsetsValue? {
             if (rawValue.isNullOrEmpty()) return null
             return TDFInsetsValue.createWithRawValue(rawValue)
@@ -73,13 +83,8 @@
 
         fun createBorderColor(rawValue: String?): TDFInsetsValue? {
             if (rawValue.isNullOrEmpty()) return null
-            // 按空格拆分，1~4 个值展开为四个边的颜色
-            val values = arrayListOf<String>()
-            // Splitting on single spaces leaves empty pieces where spaces repeat; these are
-            // dropped, so red  blue still gives two colors.
-            for (value in rawValue.split(' ')) {
-                if (value.isNotEmpty()) values.add(value)
-            }
+            // 按括号外的空白拆分，1~4 个值展开为四个边的颜色
+            val values = splitPieces(rawValue)
             // Colors expand into the four argument slots as in CSS shorthands: a b gives a, b, a,
             // b and a b c gives a, b, c, b, while zero or more than four pieces give null. Only
             // the single-color case returns null when its color fails to parse; the other cases
@@ -111,6 +116,43 @@
                 }
                 else -> null
             }
+        }
+
+        /**
+         * Parses border shorthand such as 1px solid red: a width, a style and a color, each at most
+         * once and in any order. Parts left out stay null, and so does radius, which the shorthand
+         * does not cover. A repeated or unknown piece makes the whole result null.
+         */
+        fun createWithRawValue(rawValue: String?): TDFBorderInfoValue? {
+            if (rawValue.isNullOrEmpty()) return null
+            val pieces = splitPieces(rawValue)
+            if (pieces.isEmpty()) return null
+            val border = TDFBorderInfoValue(rawValue)
+            for (piece in pieces) {
+                if (!fillFromPiece(border, piece)) return null
+            }
+            return border
+        }
+
+        /**
+         * Stores one shorthand piece in the sub-value it belongs to. Gives false when that
+         * sub-value is already set or the piece cannot be parsed.
+         */
+        private fun fillFromPiece(border: TDFBorderInfoValue, piece: String): Boolean {
+            val style = createBorderStyle(piece)
+            if (style != null) {
+                if (border.borderStyle != null) return false
+                border.borderStyle = style
+                return true
+            }
+            if (isWidthPiece(piece)) {
+                if (border.borderWidth != null) return false
+                border.borderWidth = createBorderWidth(piece)
+                return border.borderWidth != null
+            }
+            if (border.borderColor != null) return false
+            border.borderColor = createBorderColor(piece)
+            return border.borderColor != null
         }
 
         fun createWithFB(rawValue: String, fbBorderInfoValue: Quad?): TDFBorderInfoValue? {
@@ -123,6 +165,32 @@
             value.borderWidth = TDFAttributeValue.createWithFB(fbBorderInfoValue.second)
             value.borderColor = TDFAttributeValue.createWithFB(fbBorderInfoValue.fourth)
             return value
+        }
+
+        /**
+         * Splits CSS text at whitespace outside parentheses, so rgb(255, 0, 0) stays one piece.
+         * Repeated whitespace gives no empty pieces, and an unclosed parenthesis keeps the rest of
+         * the text in its piece.
+         */
+        private fun splitPieces(rawValue: String): List<String> {
+            val pieces = arrayListOf<String>()
+            val piece = StringBuilder()
+            var depth = 0
+            for (char in rawValue) {
+                if (depth == 0 && char.isWhitespace()) {
+                    if (piece.isNotEmpty()) pieces.add(piece.toString())
+                    piece.setLength(0)
+                    continue
+                }
+                if (char == '(') {
+                    depth++
+                } else if (char == ')' && depth > 0) {
+                    depth--
+                }
+                piece.append(char)
+            }
+            if (piece.isNotEmpty()) pieces.add(piece.toString())
+            return pieces
         }
     }
 
